The device info screen is described as showing live usage, but the CPU temperature, RAM and storage figures are read only once, when the screen is created. If memory use or temperature changes while the user is looking at it, or when they come back to it from another screen, the bars and percentages stay frozen at the old values. The three readings should refresh every few seconds while the screen is in the foreground, update immediately when it comes back into view, and stop while it is hidden so no work runs in the background.

Today onCreate binds the views, creates memoryInfo and storageInfo, and then calls loadCpuTemperature and refreshMemoryAndStorage exactly once. Nothing calls either method again. The header comment promises "live usage", but every number on the screen is a snapshot from the moment the activity was created. The activity is launched from the main activity and from a home fragment with a plain intent. A user who leaves it open, or who goes back to it after another screen, sees figures that may be minutes old, and the screen gives no hint of that.

The cause is the missing lifecycle, not anything wrong in the readers. refreshMemoryAndStorage already reads fresh values from RamInfo and StorageInfo on every call, and its doc comment says so. loadCpuTemperature already starts a new asynchronous read each time. So all the real work needed for a live view exists. What is missing is something that calls these methods repeatedly, and only while the screen can be seen.

I want a main-thread Handler holding a self-rescheduling Runnable. While the activity is resumed, the Runnable calls loadCpuTemperature and then refreshMemoryAndStorage, the same order onCreate uses now, and posts itself again after a fixed interval. I am choosing 3000 ms. That is short enough to feel live and long enough that reading memory and statfs-style storage figures costs almost nothing. onResume runs the first pass at once, so numbers that went stale while another screen was in front are replaced straight away. onPause removes the pending callback. A liveRefreshActive flag also stops the Runnable from rescheduling if it ever runs after onPause.

Because onResume always follows onCreate, keeping the two calls in onCreate would read every figure twice in a row on launch. I am moving the first read out of onCreate so that onResume alone owns it. This is safe because every view and both info objects are bound in onCreate before onResume runs, which is exactly what the refreshMemoryAndStorage doc comment requires. The comment above the RamInfo and StorageInfo construction says they must exist before refreshMemoryAndStorage reads from them "two lines later". That stops being true, so I am rewording it to say they must exist before onResume starts the refresh. I am also updating the doc on refreshMemoryAndStorage that says onCreate calls it, and the file header that says the figures are computed once.

I could have used a Timer or a background thread. The readings update views, though, and the Handler on the main looper runs the Runnable on the UI thread with no extra synchronisation. It also makes cancelling in onPause a single removeCallbacks call. Starting the loop in onStart and stopping it in onStop was another option, but onResume/onPause matches "in the foreground" most closely and stops the loop as soon as anything covers the screen.

Repeating the temperature read brings two new concerns. The first is overlap. CpuTemperatureProvider is asynchronous, and if a read ever takes longer than the interval, each pass would start another request and they would pile up. So I am adding a temperatureRequestPending flag. loadCpuTemperature sets it before calling requestTemperature and returns early while it is set. The applied callback clears it. The second concern is threading. I do not know which thread the provider calls back on. It probably reads a sysfs file off the main thread, and with one call at startup that may never have mattered. Now that the callback runs every few seconds and touches cpuPercentText and cpuProgress, I am posting its work through the same main-thread handler. The view updates then happen on the UI thread whatever the provider does. The reading parameter becomes final so the inner Runnable can capture it. The Moto special case and the null-reading handling move unchanged into a private applyTemperatureReading method, so the existing display rules stay exactly as they are.

One edge case comes from the pending flag. If the provider never calls back at all, the flag stays set and later passes skip the temperature read. The RAM and storage figures still refresh. That is no worse than today, where a missing callback also leaves the CPU bar empty, and it is better than queueing unbounded requests. A null reading still leaves cpuTemperature at its previous value, as the field's comment says. With periodic reads that now means the bar keeps the last good reading between passes instead of dropping to zero, and I am saying so in that comment.

On destruction I am calling removeCallbacksAndMessages(null) on the handler. This drops both the refresh Runnable and any temperature result still queued to be applied. A late result therefore never lands on a finished activity, and the handler does not hold the activity longer than it has to. onPause has already stopped the loop by then, so this only clears the queued temperature posts.

The percent arithmetic is unchanged. A zero total still throws ArithmeticException, as the comment in refreshMemoryAndStorage warns. Guarding that is a separate matter and nothing in this task calls for it, so I am leaving it alone. The sensor icons and the static Build fields do not change at runtime and stay one-time in onCreate.

Here is one example. Suppose RAM is 2,147,483,648 bytes used of 4,294,967,296 when the screen opens. Today ramPercentText shows "50%" and keeps showing it. If an app then takes another gigabyte, the used figure becomes 3,221,225,472. Under the new code the next pass, at most 3000 ms later, computes 322,122,547,200 / 4,294,967,296 = 75, and the text and bar move to 75.

For temperature, a first reading of 45.7 shows "45℃" and fills the bar to 45, the same as now. Today that stays on screen forever. With the new code, a later reading of 52.3 replaces it with "52℃" and 52 on the next pass. On a model whose name contains "Moto", every pass still shows the fixed 70.

The fields that other code might touch keep their names and types: storageInfo, memoryInfo, the text strings and ramUsedBytes. loadCpuTemperature and refreshMemoryAndStorage stay public with the same signatures. Callers only start the activity with an intent, so nothing they do changes.

A test should pin down a few things. After onResume, the RAM and storage texts reflect the current figures without waiting for the interval. Advancing the main looper by the interval triggers another refresh that picks up changed values from RamInfo. After onPause, advancing the looper causes no further reads. Two loadCpuTemperature calls before the first callback issue only one provider request. A reading delivered from a background thread still updates cpuPercentText on the main thread. A result delivered after onDestroy is never applied.

@@ -1,9 +1,11 @@
 /*
  * A dashboard of device specs and live usage. Three circular bars show CPU temperature, RAM use
  * and storage use, and a row of icons shows which sensors the device has. onCreate binds every
- * view, creates RamInfo and StorageInfo, and starts the temperature read. It then computes the RAM
- * and storage figures once and sets the sensor icons. The temperature arrives later through a
- * CpuTemperatureProvider callback, which writes cpuTemperature and updates the CPU bar and text.
+ * view, creates RamInfo and StorageInfo, and sets the sensor icons. While the activity is in the
+ * foreground the temperature read and the RAM and storage figures are repeated every
+ * REFRESH_INTERVAL_MS, starting at once in onResume and stopping in onPause. Each temperature
+ * arrives through a CpuTemperatureProvider callback and is applied on the main thread, where it
+ * writes cpuTemperature and updates the CPU bar and text.
  * Fonts come from Calligraphy, which wraps the base context.
  */
 package com.cynevo.studio.clean.booster.master.activites.device_info;
@@ -15,6 +17,8 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -83,8 +87,9 @@
     Context activityContext;
     int pendingCount = 0;
     /**
-     * Starts at 0.0 and changes only in the temperature callback. A null reading therefore leaves
-     * the earlier value in place.
+     * Starts at 0.0 and changes only in applyTemperatureReading, which runs on the main thread for
+     * each temperature callback. A null reading therefore leaves the earlier value in place, so the
+     * bar keeps the last good reading between refresh passes.
      */
     private double cpuTemperature;
     private long totalRam;
@@ -103,6 +108,40 @@
     private Button boostButton;
     private Button cpuButton;
 
+    /**
+     * How often, in milliseconds, the CPU, RAM and storage figures are read again while this
+     * activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Posts the periodic refresh and applies temperature readings on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a temperature read is requested until its result is applied, so that a
+     * slow read is never overlapped by another request.
+     */
+    private boolean temperatureRequestPending = false;
+    /**
+     * True between onResume and onPause. The refresh runnable reschedules itself only while set.
+     */
+    private boolean liveRefreshActive = false;
+    /**
+     * One refresh pass: starts a temperature read, refreshes RAM and storage, then schedules the
+     * next pass.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveRefreshActive) {
+                return;
+            }
+            loadCpuTemperature();
+            refreshMemoryAndStorage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its fonts to views inflated by this
@@ -197,38 +236,57 @@
 
 
     /**
-     * Starts an asynchronous read. The callback alone updates the CPU text and bar, and on the
-     * first call this activity sets nothing before the reading arrives.
+     * Starts an asynchronous read unless one is already outstanding, in which case the call does
+     * nothing. The result is applied on the main thread by applyTemperatureReading, which alone
+     * updates the CPU text and bar; on the first call this activity sets nothing before it arrives.
      */
     public void loadCpuTemperature() {
+        if (temperatureRequestPending) {
+            return;
+        }
+        temperatureRequestPending = true;
 
         CpuTemperatureProvider.requestTemperature(new CpuTemperatureProvider.TemperatureCallback() {
             @Override
-            public void onTemperatureRead(CpuTemperatureProvider.TemperatureReading reading) {
-
-                // Any model name containing "Moto" shows a fixed 70 degrees, and the reading is
-                // ignored even when it is present.
-                if (Build.MODEL.contains("Moto")) {
-                    cpuTemperature = 70.0;
-                    cpuPercentText.setText("" + (int) cpuTemperature + "℃");
-                } else if (reading != null) {
-                    cpuTemperature = reading.getCelsius();
-                    cpuPercentText.setText("" + (int) cpuTemperature + "℃");
-                }
-
-                // With a maximum of 100 the bar plots degrees Celsius directly. For example, 45.7
-                // is cast to 45, filling 45 percent, and the text shows "45℃".
-                cpuProgress.setMax(100);
-                cpuProgress.setProgress((int) cpuTemperature);
-
-            }
-        });
+            public void onTemperatureRead(final CpuTemperatureProvider.TemperatureReading reading) {
+
+                // The provider may answer on any thread, so the views are only touched from the
+                // main-thread handler.
+                refreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        temperatureRequestPending = false;
+                        applyTemperatureReading(reading);
+                    }
+                });
+
+            }
+        });
+    }
+
+    private void applyTemperatureReading(CpuTemperatureProvider.TemperatureReading reading) {
+
+        // Any model name containing "Moto" shows a fixed 70 degrees, and the reading is
+        // ignored even when it is present.
+        if (Build.MODEL.contains("Moto")) {
+            cpuTemperature = 70.0;
+            cpuPercentText.setText("" + (int) cpuTemperature + "℃");
+        } else if (reading != null) {
+            cpuTemperature = reading.getCelsius();
+            cpuPercentText.setText("" + (int) cpuTemperature + "℃");
+        }
+
+        // With a maximum of 100 the bar plots degrees Celsius directly. For example, 45.7
+        // is cast to 45, filling 45 percent, and the text shows "45℃".
+        cpuProgress.setMax(100);
+        cpuProgress.setProgress((int) cpuTemperature);
     }
 
     /**
      * Needs memoryInfo, storageInfo, hostActivity and all the RAM and storage views to be set
-     * first. onCreate does this before calling it. Each call reads fresh figures and overwrites
-     * every text and both bars.
+     * first. onCreate sets them all before onResume starts the live refresh, which calls this
+     * every REFRESH_INTERVAL_MS. Each call reads fresh figures and overwrites every text and both
+     * bars.
      */
     public void refreshMemoryAndStorage() {
         totalRam = memoryInfo.getTotalRam();
@@ -331,15 +389,10 @@
         boostButton = (Button) findViewById(R.id.btn_boost);
         cpuButton = (Button) findViewById(R.id.btn_cpu);
 
-        // Both info objects must exist before refreshMemoryAndStorage reads from them two lines
-        // later.
+        // Both info objects must exist before onResume starts the live refresh, whose first pass
+        // reads from them. The first temperature read and memory and storage refresh happen there.
         memoryInfo = new RamInfo(this);
         storageInfo = new StorageInfo();
-
-        // Only starts the temperature read. The memory and storage refresh runs right away,
-        // without waiting for the reading.
-        loadCpuTemperature();
-        refreshMemoryAndStorage();
 
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -398,4 +451,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the first pass at once, so figures that went stale while another screen was in
+        // front are replaced straight away, then keeps refreshing every REFRESH_INTERVAL_MS.
+        liveRefreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No readings are taken while the activity is hidden.
+        liveRefreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also drops any temperature result still waiting to be applied to the views.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
